On the Excel and CSV export screen every item starts checked, and the only way to change that is one checkbox at a time. Someone who wants two items out of thirty has to uncheck twenty-eight. Please let users include or exclude everything at once by pressing the included count, such as "3/4", above the grid. If anything is unchecked, a press includes everything; if everything is already included, it excludes everything. The count should look pressable rather than dimmed, with its row tall enough to hold it. The count, the checkboxes and the export button must always agree afterwards.

The screen starts from the assumption that the user wants everything. At the end of createSheetData the count text is written as count over count and _includedSheetsCount is set to the total. From there the only thing in these lines that changes what is included is cellCheckedStateChanged, which handles exactly one cell per call. For a dashboard with four items that is fine. For thirty items of which two are wanted it means twenty-eight separate presses, and there is no quick way back to the full set either.

The cost follows directly from the starting state. Because all items are included at first, the work grows with the number of items left out, and picking a small subset is the most expensive case. A single action that clears everything turns twenty-eight presses into one press plus two checks. The same action in the other direction undoes a mistake.

The question is where to put it. A new button with its own caption needs a localized text, and I have no key that I can be sure exists for "select all". Hardcoding an English string on a screen whose captions go through NativeEMLocalizeUtil would be wrong. The count, on the other hand, is already on screen, already describes the whole set, and consists of digits and a slash, so it needs no translation. Making the count itself the control avoids the text problem and takes no additional room in the header.

Today the count is a CPOverflowLabel drawn at the theme's disabled opacity, which tells the user that it is not interactive. I replace it with a CPIconLabelButton in the minimal style, named _countButton, with the theme's foreground color and full opacity. The class is already used on this screen, as the _setOptionsButton field shows, so no new kind of control comes in. The count loses the bold secondary font the label was given, which I accept because it should now read as a button. The field has default access, so a class in the same package could in theory touch _countLabel, but I know of none that does.

The meaning of a press has to be settled for the mixed state. With some items checked and some not, I choose to include everything, and only a fully included set gets cleared. With four items showing 3/4, the first press gives 4/4 and the next gives 0/4; from 0/4 a press gives 4/4 again. That way a press on a partial selection never ends in an empty one, and any state can reach either extreme in at most two presses.

The present counting is the part I don't want to build on. cellCheckedStateChanged adds one for CHECKED and subtracts one for anything else, without asking whether the item's flag actually changed. That holds as long as every call is a real transition. Once a bulk change refreshes the grid, a cell may report a state that its item already has. With four items all included, one such repeated CHECKED report makes the present lines show 5/4, and a repeated uncheck on an empty selection would take the number to -1 and enable export again, since the test is only for equality with zero.

So I count the flags instead of tracking steps. After a cell report the flag is stored on the RPExportItemInfo as before, and then refreshIncludedState counts the items whose flag is set, writes the text, sets the export button and asks for a layout. The same repeated CHECKED report now counts four flags and shows 4/4. For ordinary use nothing changes: with three items, unchecking two gives 1/3 under both versions, unchecking the last gives 0/3 with the export button disabled, and the next check enables it. Counting is a pass over a short list on a user action, so its cost doesn't matter.

Both routes, the single cell and the bulk press, end in that one method. I prefer this to having toggleAllSheets set the count and the button itself, because then the rule that zero disables export would exist twice. It also means it doesn't matter whether refreshing the grid causes cell reports: each one stores what the item already holds and arrives at the same number.

The bulk press has to change the item models and not only the visible cells, since a scrolling grid probably holds fewer cells than items. toggleAllSheets therefore walks the data source's list, sets every flag, and only then calls updateData on the grid so that visible cells pick up the new state. The order matters: refreshing first would show the old flags. I expect the cells to read their state from the item when the grid updates, and that is worth confirming on a device, both with visible cells and with some scrolled out of view.

An empty dashboard needs its own answer. There the text reads 0/0, and without special care a press would go through the shared refresh, find zero included and disable the export button, though nothing was changed by the user. I return early when the grid has no items, so a press does nothing there and the export button keeps whatever state it had.

Initialization has a small ordering trap. createSheetData runs before _gridView is created, so it cannot use the counting method, which reads from the grid's data source. It also should not touch the export button, since today it doesn't. I split the text writing into updateCountText, which needs only _includedSheetsCount and the dashboard data, and createSheetData sets the field to the total before calling it. The button still has to exist by then, so the comment about creation order stays valid with the new name.

The layout has to follow. The row height currently comes from the sheets label alone, which is safe while both texts use the same font. A button is probably taller than a text line, and with the old rule it could overlap the grid. I take the larger of the two heights and center each control in the row. If the label is 16 high and the button 30, the old rule would advance by 16 plus the small padding; the new one advances by 30 plus the small padding and places the label 7 below the top of the row. The button stays right-aligned with the same medium padding, sized with calculateSizeToFit, and the layout request after each change lets its width follow the text.

Several comments stop being true and need to move with the behavior: the header summary that speaks of a running count and a count label, the remark that inclusion changes arrive through cell callbacks, the field description that says the number moves by one, and the description of cellCheckedStateChanged. The public signatures are untouched, and so is the starting selection with everything included. The export step probably reads each item's flag when it runs, so it should need nothing new; that is worth checking with one bulk clear followed by a single check.

A test should pin down the transitions: four items start at 4/4, a press gives 0/4 with export disabled, checking one cell gives 1/4 with export enabled, and another press gives 4/4. It should also report CHECKED twice for the same cell and expect the count not to exceed the total, press the count with no items and expect 0/0 with the export button unaffected, and repeat the main sequence in CSV mode, since the bulk action does not depend on _isCsv.

@@ -2,8 +2,9 @@
  * Builds the screen where a user picks which dashboard data items go into an Excel or CSV export
  * and chooses one export option. viewDidLoad turns each dashboard data item into an
  * RPExportItemInfo and shows it as a checkable cell in a grid. Check changes come back through
- * cellCheckedStateChanged, which keeps a running included count, the count label and the export
- * button's enabled state in step. A popup option grid is rebuilt on every press of the options
+ * cellCheckedStateChanged, and pressing the count button includes or excludes all items at once;
+ * both recount the included items and keep the count text and the export button's enabled state
+ * in step. A popup option grid is rebuilt on every press of the options
  * button and writes the chosen visualization or CSV value format straight into the shared
  * dashboard object. On export, unchecked items are removed from that object, Excel sheet titles
  * are set, and the export runs under a cancellable progress overlay.
@@ -54,11 +55,20 @@
         _sheetsLabel.setText(_isCsv ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectData) : NativeEMLocalizeUtil.localize(EMLocalizationKeys.excelSheets).toUpperCase());
         getView().addView(_sheetsLabel);
 
-        //COUNT LABEL
-        _countLabel = new CPOverflowLabel(getContextId());
-        _countLabel.setTextColor(getCurrentTheme().getForegroundColor().getNative());
-        _countLabel.setFont(getCurrentTheme().getFontSizeSecondary(), getCurrentTheme().getBoldFont());
-        getView().addView(_countLabel);
+        //COUNT BUTTON
+        // Shows included/total and doubles as the control that includes or excludes everything, so
+        // it needs no caption of its own.
+        _countButton = new CPIconLabelButton(getContextId(), CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.MINIMAL, true);
+        _countButton.setColor(getCurrentTheme().getForegroundColor().getNative());
+        _countButton.addClickHandler(new PointExecutionBlock(){
+        
+            @Override
+            public void invoke(int x, int y)
+            {
+                toggleAllSheets();
+            }
+        });
+        getView().addView(_countButton);
 
         //GRID VIEW
         CPGridViewSingleFieldDynamicColumnDataSourceHelper dsh = new CPGridViewSingleFieldDynamicColumnDataSourceHelper(new CPGridViewColumnDefinition(getContextId(), null, new CreateNewCellBlock(){
@@ -75,7 +85,7 @@
             }
         }));
 
-        // Must run after _countLabel is created, because createSheetData writes the initial count
+        // Must run after _countButton is created, because createSheetData writes the initial count
         // text into it.
         ArrayList<Object> sheetNames = createSheetData();
         dsh.setData(sheetNames);
@@ -90,7 +100,7 @@
         _gridView.setAlwaysBounceVertical(true);
         _gridView.setAlwaysBounceHorizontal(false);
         // Row selection is switched off; inclusion changes arrive through the cells' checked-state
-        // callbacks.
+        // callbacks or the count button.
         _gridView.selectionType = CPGridViewSelectionType.NONE;
         _gridView.setScrollBarVisiblitity(false, true);
 
@@ -167,15 +177,20 @@
         _top += _sh + _mediumPadding;
 
         _sheetsLabel.calculateSize(_resolvedWidth);
-        getView().measureView(_sheetsLabel, _mediumPadding, _top, _sheetsLabel.getCalculatedWidth(), _sheetsLabel.getCalculatedHeight(), getCurrentTheme().getDisabledOpacity());
-
-        _countLabel.calculateSize(_resolvedWidth);
-        // The count label is right-aligned on the same row as the sheets label, and both use the
-        // theme's disabled opacity.
-        getView().measureView(_countLabel, availableWidth - _mediumPadding - _countLabel.getCalculatedWidth(), _top, _countLabel.getCalculatedWidth(), _countLabel.getCalculatedHeight(), getCurrentTheme().getDisabledOpacity());
-
-        // The row height comes from the sheets label alone.
-        _top += _sheetsLabel.getCalculatedHeight() + _smallPadding;
+        _countButton.calculateSizeToFit();
+
+        // The row is as tall as the taller of the two controls, and each is centered in it.
+        int rowHeight = Math.max(_sheetsLabel.getCalculatedHeight(), _countButton.getCalculatedHeight());
+        int sheetsLabelY = _top + (rowHeight - _sheetsLabel.getCalculatedHeight()) / 2;
+        int countButtonY = _top + (rowHeight - _countButton.getCalculatedHeight()) / 2;
+
+        getView().measureView(_sheetsLabel, _mediumPadding, sheetsLabelY, _sheetsLabel.getCalculatedWidth(), _sheetsLabel.getCalculatedHeight(), getCurrentTheme().getDisabledOpacity());
+
+        // The count button is right-aligned on the same row; it is fully opaque because, unlike
+        // the sheets label, it can be pressed.
+        getView().measureView(_countButton, availableWidth - _mediumPadding - _countButton.getCalculatedWidth(), countButtonY, _countButton.getCalculatedWidth(), _countButton.getCalculatedHeight(), 1);
+
+        _top += rowHeight + _smallPadding;
 
         ((CPGridViewSingleFieldDynamicColumnDataSourceHelper)_gridView.getDataSource()).numberOfColumns = (_isSmallScreen || getCurrentTheme().isMediumArea(availableWidth))? 1 : 2;
         ((CPGridViewSingleFieldDynamicColumnDataSourceHelper)_gridView.getDataSource()).forcedNumberOfColumns = (_isSmallScreen || getCurrentTheme().isMediumArea(availableWidth))? 1 : 2;
@@ -286,22 +301,25 @@
             res.add(new RPExportItemInfo(index, sheetIndex, isIncluded, title, subtitle, NativeImageUtility.convertBitmapToImage(spData.getCapture()), propertyType));
         }
 
-        // Every item starts checked, so the label reads count/count, for example 4/4, and the
-        // running count starts at the total.
-        _countLabel.setText(count + "/" + count);
+        // Every item starts checked, so the included count starts at the total and the button
+        // reads count/count, for example 4/4. The grid does not exist yet, so nothing is recounted.
         _includedSheetsCount = count;
+        updateCountText();
 
         return res;
     }
 
     CPOverflowLabel _sheetsLabel;
-    CPOverflowLabel _countLabel;
+    /**
+     * Shows the included count over the total; pressing it includes or excludes all items.
+     */
+    CPIconLabelButton _countButton;
     CPGridView _gridView;
     CPIconLabelButton _setOptionsButton;
     int _cellSpacing;
     /**
-     * Number of items currently checked; it starts at the item total and moves by one with each
-     * check change.
+     * Number of items currently included; it starts at the item total and is recounted from the
+     * items' included flags after every change.
      */
     int _includedSheetsCount;
     boolean _isCsv;
@@ -314,7 +332,7 @@
     
     /**
      * Sheet cells call this when their checkbox changes. It stores the new state on the cell's
-     * RPExportItemInfo and adjusts the running count: with 3 items, unchecking two shows 1/3, and
+     * RPExportItemInfo and recounts the included items: with 3 items, unchecking two shows 1/3, and
      * unchecking the last shows 0/3 and disables the export button, which the next check enables
      * again. Any state other than CHECKED counts as an uncheck.
      */
@@ -323,10 +341,46 @@
     {
         boolean isChecked = checkedState == CPCheckedState.CHECKED;
         ((RPExportItemInfo)cell.getData()).setIsIncluded(isChecked);
-        _includedSheetsCount += (isChecked) ? 1 : -1;
-
-        int count = _dashboardData.getData().size();
-        _countLabel.setText(_includedSheetsCount + "/" + count);
+
+        refreshIncludedState();
+    }
+
+
+    /**
+     * Runs when the count button is pressed. If any item is excluded, all items become included;
+     * only when everything is already included are all items excluded. So 3/4 goes to 4/4, and the
+     * next press goes to 0/4. Without items a press does nothing.
+     */
+    private void toggleAllSheets()
+    {
+        int itemCount = _gridView.getDataSource().getData().size();
+        if(itemCount == 0)
+        {
+            return;
+        }
+
+        boolean includeAll = countIncludedSheets() < itemCount;
+        for(int i = 0; i < itemCount; i++)
+        {
+            ((RPExportItemInfo)_gridView.getDataSource().getData().get(i)).setIsIncluded(includeAll);
+        }
+
+        // The flags must be set before the grid updates, because the cells read their checked
+        // state from the items.
+        _gridView.updateData(true);
+        refreshIncludedState();
+    }
+
+
+    /**
+     * Brings the included count, its text and the export button in line with the items' included
+     * flags. Counting the flags keeps the number right even if a cell reports a state that its
+     * item already has.
+     */
+    private void refreshIncludedState()
+    {
+        _includedSheetsCount = countIncludedSheets();
+        updateCountText();
 
         if(_includedSheetsCount == 0)
         {
@@ -337,8 +391,29 @@
             _exportButton.enable();
         }
 
-        // Relayout recalculates the count label's size for its new text.
+        // Relayout recalculates the count button's size for its new text.
         triggerLayout();
+    }
+
+
+    private int countIncludedSheets()
+    {
+        int included = 0;
+        for(int i = 0; i < _gridView.getDataSource().getData().size(); i++)
+        {
+            if(((RPExportItemInfo)_gridView.getDataSource().getData().get(i)).getIsIncluded())
+            {
+                included++;
+            }
+        }
+
+        return included;
+    }
+
+
+    private void updateCountText()
+    {
+        _countButton.setText(_includedSheetsCount + "/" + _dashboardData.getData().size());
     }
 
 
